The helper builds eight slide animations by copying the same ten-line TranslateAnimation setup eight times. Only the sign and the axis of SLIDE_DISTANCE change between them. That copying has already caused one awkward spot: the enter-from-bottom builder reuses a variable named for the top. Callers who pick a slide direction at run time also have to write their own switch over the eight methods. I want one public way to ask for a slide in from an edge, or out towards an edge. The existing methods should keep their names and produce exactly the animations they produce today.

Today every slide builder in the helper does the same four steps. It constructs a TranslateAnimation with all four coordinate types set to Animation.RELATIVE_TO_PARENT. It fills in a start and end value for X and Y. It applies SLIDE_ANIMATION_DURATION and SLIDE_INTERPOLATOR, and returns the result. The only real information in each method is which of the four values carries SLIDE_DISTANCE, and with which sign. Everything else repeats eight times.

That repetition has a visible cost. inFromBottomAnimation builds its animation in a local named inFromTop, evidently copied from the top variant and then edited. Its javadoc even needs a disclaimer, "despite the local variable name", to warn the reader. Any future change to how slides are configured means touching eight places and hoping none is missed. Examples of such a change are a fill-after flag or a different coordinate type. The duplication is the real weakness, and the misleading name is a symptom of it.

There is also a functional gap for callers. A screen that decides at run time whether content should come from the left or the right has no way to say that. It has to branch and call one of two or four hard-coded methods. The helper already expresses slides as "in from an edge" and "out to an edge", so the natural public shape is a direction value plus those two verbs.

I plan to introduce a small public Direction enum with LEFT, RIGHT, TOP and BOTTOM. Each constant carries a sign for X and one for Y: LEFT is (-1, 0), RIGHT is (1, 0), TOP is (0, -1) and BOTTOM is (0, 1). This matches the screen coordinates the existing methods already use. The off-screen position for left is a negative X fraction, and for top a negative Y fraction. Two public builders sit on top of it. The slide-in builder starts at the offset for the given edge and ends at zero. The slide-out builder starts at zero and ends at the offset for the given edge. Both delegate to one private method that holds the single copy of the TranslateAnimation construction together with the duration and interpolator calls.

The eight existing methods stay, because callers may depend on their names. Each becomes a one-line delegation. inFromRightAnimation asks for a slide in from RIGHT, and outToLeftAnimation for a slide out to LEFT. The rest follow the same pattern. The awkward local name in inFromBottomAnimation disappears with its body. I update that javadoc so it no longer mentions a variable that does not exist. The other comments still hold after the change: one parent width or height, vertical slides touching only Y, the mirror relationship.

I considered a different split, where the private builder is the public API and callers pass four floats directly. That leaks the RELATIVE_TO_PARENT convention and the meaning of SLIDE_DISTANCE to every caller, and it invites inconsistent offsets. I also considered one method taking a direction and a boolean for in versus out. Call sites then read as a bare true or false, which is less clear than two named verbs. A switch statement inside each public method would work, but putting the signs on the enum keeps the geometry in one place. It also makes adding a diagonal direction later a one-line change.

Exact equivalence with today's output matters, so I checked the arithmetic. SLIDE_DISTANCE is multiplied by the sign at call time, not captured when the class loads. Assigning a new SLIDE_DISTANCE therefore still affects every animation created afterwards, as the class javadoc promises. Multiplying by -1.0f gives exactly -SLIDE_DISTANCE under IEEE floats, and multiplying by 1.0f gives SLIDE_DISTANCE unchanged. The only subtle case is a zero sign times a negative SLIDE_DISTANCE, which yields -0.0f instead of 0.0f. TranslateAnimation multiplies that fraction by the parent size, so the translation is still zero and nothing visible changes.

Take the default SLIDE_DISTANCE of 1.0f and inFromBottomAnimation. Today it builds X from 0.0 to 0.0 and Y from 1.0 to 0.0. Under the new lines, BOTTOM has signs (0, 1), so slide-in produces X from 0 * 1.0 = 0.0 to 0.0 and Y from 1 * 1.0 = 1.0 to 0.0. That is the same animation. Now suppose a caller has set SLIDE_DISTANCE to 0.5f and calls outToLeftAnimation. Today that gives X from 0.0 to -0.5 and Y from 0.0 to 0.0. With LEFT at (-1, 0), slide-out gives X from 0.0 to -1 * 0.5 = -0.5 and Y from 0.0 to 0 * 0.5 = 0.0. Again identical, and the duration is still 500 ms with the shared DecelerateInterpolator.

The interpolator object stays shared across all slides, just as it is now. The delegating builder reads SLIDE_INTERPOLATOR on every call, as each method does today, so swapping the interpolator still affects later animations only. Each call still returns a fresh Animation, so callers can keep attaching listeners or changing duration on the returned object without affecting others.

The fade builders are untouched. The PDF viewer's header and gallery only use fadeInAnimation and fadeOutAnimation, so that behaviour is unaffected. Any other code in the program that calls the slide methods probably does so by their existing names. Those calls keep compiling and get the same objects, though I still have to check for callers I have not looked at.

The new enum is public and nested in the helper, so callers refer to it through the helper's name. Its sign fields are package-private finals. They are implementation detail, and I do not want them to become a second, looser way to build slides. The private builder takes arguments in fromX, toX, fromY, toY order, matching the value order of the TranslateAnimation constructor, so the call inside it reads the same as the old inline code.

No new imports are needed. TranslateAnimation, Animation and the interpolator types are already imported, and an enum needs nothing extra. The file keeps its tab indentation, its brace style and its javadoc style on the new members.

A test should pin down equivalence more than anything else. For each of the eight legacy methods and the matching direction call, I would initialize both animations with the same view and parent sizes, sample getTransformation at the start and end times, and compare the translation in the resulting matrices. With a parent of 200 by 100, inFromRightAnimation and the RIGHT slide-in should both start at an X translation of 200 and end at 0. outToTopAnimation and the TOP slide-out should both end at a Y translation of -100. A second test should change SLIDE_DISTANCE between calls and confirm that the next animation reflects the new value. That guards the call-time reading I am relying on. A third should check that the duration equals SLIDE_ANIMATION_DURATION for every direction.

@@ -22,17 +22,53 @@
 	public static Interpolator FADE_INTERPOLATOR = new LinearInterpolator();
 
 	/**
+	 * Edge of the parent a slide enters from or leaves towards.
+	 */
+	public enum Direction {
+		LEFT(-1.0f, 0.0f),
+		RIGHT(1.0f, 0.0f),
+		TOP(0.0f, -1.0f),
+		BOTTOM(0.0f, 1.0f);
+
+		final float xSign;
+		final float ySign;
+
+		Direction(float xSign, float ySign) {
+			this.xSign = xSign;
+			this.ySign = ySign;
+		}
+	}
+
+	/**
+	 * Starts SLIDE_DISTANCE away towards the given edge and ends at the view's laid-out position.
+	 */
+	public static Animation slideInAnimation(Direction from) {
+		return slideAnimation(from.xSign * SLIDE_DISTANCE, 0.0f, from.ySign * SLIDE_DISTANCE, 0.0f);
+	}
+
+	/**
+	 * Moves from the laid-out position to SLIDE_DISTANCE away towards the given edge.
+	 */
+	public static Animation slideOutAnimation(Direction to) {
+		return slideAnimation(0.0f, to.xSign * SLIDE_DISTANCE, 0.0f, to.ySign * SLIDE_DISTANCE);
+	}
+
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(SLIDE_ANIMATION_DURATION);
+		slide.setInterpolator(SLIDE_INTERPOLATOR);
+		return slide;
+	}
+
+	/**
 	 * Starts one parent width to the right and ends at the view's laid-out position.
 	 */
 	public static Animation inFromRightAnimation(){
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, SLIDE_DISTANCE,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(SLIDE_ANIMATION_DURATION);
-		inFromRight.setInterpolator(SLIDE_INTERPOLATOR);
-		return inFromRight;
+		return slideInAnimation(Direction.RIGHT);
 	}
 
 	/**
@@ -40,89 +76,40 @@
 	 * inFromRightAnimation.
 	 */
 	public static Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, 
-				Animation.RELATIVE_TO_PARENT, -SLIDE_DISTANCE,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(SLIDE_ANIMATION_DURATION);
-		outtoLeft.setInterpolator(SLIDE_INTERPOLATOR);
-		return outtoLeft;
+		return slideOutAnimation(Direction.LEFT);
 	}
 
 	/**
 	 * Mirror of the right-hand pair: enters from one parent width to the left.
 	 */
 	public static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -SLIDE_DISTANCE,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(SLIDE_ANIMATION_DURATION);
-		inFromLeft.setInterpolator(SLIDE_INTERPOLATOR);
-		return inFromLeft;
+		return slideInAnimation(Direction.LEFT);
 	}
 
 	public static Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, 
-				Animation.RELATIVE_TO_PARENT, SLIDE_DISTANCE,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(SLIDE_ANIMATION_DURATION);
-		outtoRight.setInterpolator(SLIDE_INTERPOLATOR);
-		return outtoRight;
+		return slideOutAnimation(Direction.RIGHT);
 	}
 
 	/**
 	 * Vertical slides change only the Y values; this one starts one parent height above.
 	 */
 	public static Animation inFromTopAnimation() {
-		Animation inFromTop = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -SLIDE_DISTANCE,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromTop.setDuration(SLIDE_ANIMATION_DURATION);
-		inFromTop.setInterpolator(SLIDE_INTERPOLATOR);
-		return inFromTop;
+		return slideInAnimation(Direction.TOP);
 	}
 
 	public static Animation outToBottomAnimation() {
-		Animation outtoBottom = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, SLIDE_DISTANCE);
-		outtoBottom.setDuration(SLIDE_ANIMATION_DURATION);
-		outtoBottom.setInterpolator(SLIDE_INTERPOLATOR);
-		return outtoBottom;
+		return slideOutAnimation(Direction.BOTTOM);
 	}
 
 	/**
-	 * Starts one parent height below and ends in place, despite the local variable name.
+	 * Starts one parent height below and ends in place.
 	 */
 	public static Animation inFromBottomAnimation() {
-		Animation inFromTop = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, SLIDE_DISTANCE,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromTop.setDuration(SLIDE_ANIMATION_DURATION);
-		inFromTop.setInterpolator(SLIDE_INTERPOLATOR);
-		return inFromTop;
+		return slideInAnimation(Direction.BOTTOM);
 	}
 
 	public static Animation outToTopAnimation() {
-		Animation outtoTop = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -SLIDE_DISTANCE);
-		outtoTop.setDuration(SLIDE_ANIMATION_DURATION);
-		outtoTop.setInterpolator(SLIDE_INTERPOLATOR);
-		return outtoTop;
+		return slideOutAnimation(Direction.TOP);
 	}
 	
 	/**
